The schema tests leave two field types mostly untested. The date field in the shared person class is only checked on a valid insert. Nobody checks that a malformed date is refused or that a refused date write leaves the stored date alone. The list field added by the addField update is only checked in the update's own response. Nothing reads it back, and no object is ever written to a list-typed field. The tests should cover these, including refusal of wrong element types, so that a regression in date or list checking cannot pass unnoticed.

The test class has three cases against the shared server. schemaOfABucket posts the person class, adds a tags field of type /db/List[/db/String] with an addField update, replaces the class with PUT and deletes it. wholeSchema replaces the schema with an array and checks refusals. objectsAreCheckedByTheirClass creates Member from the same PERSON string and checks that a string in the integer age field is refused for insert, full replace and partial update.

That leaves two gaps. PERSON declares born as /db/Date, but the only use of born is the valid insert of "1990-01-02" and the check that it comes back unchanged. No test sends a date the server should refuse. For lists, the addField update's response has to contain tags, but that is all. No test reads the class back to see that the update was stored. No test checks that the element type in brackets survives the round trip, and no object is ever written to a list field. A server that stored list fields as untyped, or skipped checking their elements, would pass every test we have.

I want to cover this with the least new machinery. Objects are the part that needs the most new code. For those I add a fourth test with its own class, because the server is shared and each test already keeps its own class names. I call the class Crew, with a string name and a tags field of type /db/List[/db/String], declared in a constant next to PERSON. I could have swapped Person for another name in PERSON and run an addField update first. That is the route schemaOfABucket already uses. But it would test the update path a second time and make the list test depend on it. A plain declaration keeps the list test about list values only.

In the new test, root posts CREW. An anonymous GET of /schema/Crew must report the tags type as exactly "/db/List[/db/String]". The insert of c1 sends tags ["deck","galley"] and must get 201. The response body must carry a two-element array whose second element is "galley". Reading that array needs JsonArray from Gson, which this class does not import yet, so I add the import. Gson is already in use here, so no new library comes in.

Three refusals follow. The bare string "deck" in place of a list must give 400. The list ["deck",7] must give 400, and its body must contain "no valid String". That follows the existing check that the age refusal names "no valid Integer": the message names the type expected of the element. A partial $set of tags to [7] on c1 must also give 400. A final GET of c1 must still show two tags, which proves the refused partial update did not touch the stored list.

For dates I extend the Member test instead of writing a new one, since born already lives there. After the existing age refusals, a $set of born to "yesterday" must give 400, with a body containing "no valid Date". A full PUT of m1 with born "02.01.1990" must give 400 as well. The closing read then checks born alongside age: age must still be 33 and born still "1990-01-02". The comment above that read says only the age is unchanged, so I reword it to cover both fields.

schemaOfABucket gets a read-back after each schema change. After the addField update, an anonymous GET of /schema/Person must show tags with type "/db/List[/db/String]" and must still show age, because an update adds and does not replace. After the PUT, the existing assertion only checks that age is missing from the response. I add an anonymous GET that checks the stored class: name must be present, and neither age nor tags may remain. The assertFalse carries the fields object as its message so a failure shows what is left. The comment says "such as age", so I widen it to "such as age and tags" now that tags is checked too.

Here is how the checks pin down wrong behaviour. Suppose the server accepted any JSON array for a list field. Today the tags test would still pass, because nothing posts tags at all. With the new lines, the insert of ["deck",7] would come back 201 instead of 400, and the test would fail. Now suppose the PUT merged fields instead of replacing them. Today the response check on age would fail only if the merged class were echoed back. With the new read the stored class is checked directly: it would still hold tags, and the assertFalse would fail with the fields printed.

The valid values I use stay within what the file already relies on. "1990-01-02" is the date form the file already shows being accepted and echoed. "yesterday" and "02.01.1990" are clearly not in that form. The list test uses only string elements in its valid insert, so nothing depends on whether the server would coerce numbers.

The wholeSchema test replaces the entire schema with the Pet and Owner array. If it runs before the others, Person, Member and Crew vanish. That is already true of Person and Member, and each test creates its class at its own start, so Crew adds no new ordering risk. Every path in the new test posts its class first, so test order does not matter.

Nothing here changes anything other code relies on. The json helper keeps its signature and behaviour, so the other test class that parses bodies through it still gets the same objects. PERSON keeps its value, and its doc comment stays true because the Member test still only swaps the class name. The class-level comment at the top lists what each test does, so I extend it. It now notes that the first test reads the class back after each change, that the object test covers dates, and that the last test checks list fields by their element type.

In total there are five places. The class comment, the import, the new constant, the read-backs in schemaOfABucket, and the date checks in the Member test together with the new list test that follows it.

@@ -1,10 +1,12 @@
 /*
  * Runs against the shared server, creating classes with root's token through POST or PUT on
  * /schema and reading them back anonymously. One test creates, extends with an addField update,
- * replaces and deletes a single class; another replaces the whole schema with an array and checks
- * refusals. The last checks that inserts, full replacements and partial updates of objects are
- * refused when a value doesn't match its field's type, and that a refused write leaves the stored
- * object as it was. Each test uses its own class names because the server is shared.
+ * replaces and deletes a single class, reading the class back after each change; another replaces
+ * the whole schema with an array and checks refusals. A third checks that inserts, full
+ * replacements and partial updates of objects are refused when a value doesn't match its field's
+ * type, integers and dates alike, and that a refused write leaves the stored object as it was. The
+ * last does the same for a list field, whose elements must match the type given in brackets. Each
+ * test uses its own class names because the server is shared.
  */
 package info.quavilor.schema;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,6 +34,12 @@
      */
     private static final String PERSON = "{\"class\":\"/db/Person\",\"fields\":{"
             + "\"name\":{\"type\":\"/db/String\"},\"age\":{\"type\":\"/db/Integer\"},\"born\":{\"type\":\"/db/Date\"}}}";
+
+    /**
+     * A class with a string and a list of strings, declared directly rather than through an update.
+     */
+    private static final String CREW = "{\"class\":\"/db/Crew\",\"fields\":{"
+            + "\"name\":{\"type\":\"/db/String\"},\"tags\":{\"type\":\"/db/List[/db/String]\"}}}";
 
     /**
      * Parses the whole body as a JSON object and throws if it is not one; CodeTest uses it too.
@@ -57,12 +66,20 @@
         assertEquals(200, update.statusCode());
         // The response to the update is the changed class.
         assertTrue(json(update).getAsJsonObject("fields").has("tags"));
+        // An anonymous read sees the added field with its element type as declared, next to the
+        // fields the class had before.
+        JsonObject updated = json(s.send("GET", "/schema/Person", null)).getAsJsonObject("fields");
+        assertEquals("/db/List[/db/String]", updated.getAsJsonObject("tags").get("type").getAsString());
+        assertTrue(updated.has("age"));
 
-        // PUT replaces the class: fields left out of the new body, such as age, are gone.
+        // PUT replaces the class: fields left out of the new body, such as age and tags, are gone.
         HttpResponse<String> replaced = s.send("PUT", "/schema/Person",
                 "{\"class\":\"/db/Person\",\"fields\":{\"name\":{\"type\":\"/db/String\"}}}", "Authorization", root);
         assertEquals(200, replaced.statusCode());
         assertFalse(json(replaced).getAsJsonObject("fields").has("age"));
+        JsonObject replacedFields = json(s.send("GET", "/schema/Person", null)).getAsJsonObject("fields");
+        assertTrue(replacedFields.has("name"));
+        assertFalse(replacedFields.has("age") || replacedFields.has("tags"), replacedFields.toString());
 
         assertEquals(204, s.send("DELETE", "/schema/Person", null, "Authorization", root).statusCode());
         // After the delete, reading the class answers 461.
@@ -111,7 +128,42 @@
         assertEquals(400, partial.statusCode());
         // The message names the expected type.
         assertTrue(partial.body().contains("no valid Integer"), partial.body());
-        // None of the refused writes changed the stored age.
-        assertEquals(33, json(s.send("GET", "/db/Member/m1", null)).get("age").getAsInt());
+
+        // A date in another form than the one the insert used is refused the same way.
+        HttpResponse<String> date = s.send("POST", "/db/Member/m1", "{\"$set\":{\"born\":\"yesterday\"}}");
+        assertEquals(400, date.statusCode());
+        assertTrue(date.body().contains("no valid Date"), date.body());
+        assertEquals(400, s.send("PUT", "/db/Member/m1", "{\"id\":\"/db/Member/m1\",\"born\":\"02.01.1990\"}").statusCode());
+        // None of the refused writes changed the stored age or date.
+        JsonObject stored = json(s.send("GET", "/db/Member/m1", null));
+        assertEquals(33, stored.get("age").getAsInt());
+        assertEquals("1990-01-02", stored.get("born").getAsString());
+    }
+
+    @Test
+    void listFieldsAreCheckedByTheirElementType() throws Exception {
+        TestServer s = TestServer.shared();
+        String root = s.loginRoot();
+        assertEquals(200, s.send("POST", "/schema", CREW, "Authorization", root).statusCode());
+        // The list type is read back as declared, with the element type in brackets.
+        JsonObject crew = json(s.send("GET", "/schema/Crew", null));
+        assertEquals("/db/List[/db/String]", crew.getAsJsonObject("fields").getAsJsonObject("tags").get("type").getAsString());
+
+        HttpResponse<String> inserted = s.send("POST", "/db/Crew",
+                "{\"id\":\"/db/Crew/c1\",\"name\":\"Ann\",\"tags\":[\"deck\",\"galley\"]}");
+        assertEquals(201, inserted.statusCode(), inserted.body());
+        JsonArray tags = json(inserted).getAsJsonArray("tags");
+        assertEquals(2, tags.size());
+        assertEquals("galley", tags.get(1).getAsString());
+
+        // A single string is no list, and a number is no string element; each write is answered 400.
+        assertEquals(400, s.send("POST", "/db/Crew", "{\"name\":\"Bob\",\"tags\":\"deck\"}").statusCode());
+        HttpResponse<String> element = s.send("POST", "/db/Crew", "{\"name\":\"Bob\",\"tags\":[\"deck\",7]}");
+        assertEquals(400, element.statusCode());
+        // The message names the type expected of each element.
+        assertTrue(element.body().contains("no valid String"), element.body());
+        assertEquals(400, s.send("POST", "/db/Crew/c1", "{\"$set\":{\"tags\":[7]}}").statusCode());
+        // The refused partial update left the stored list as it was.
+        assertEquals(2, json(s.send("GET", "/db/Crew/c1", null)).getAsJsonArray("tags").size());
     }
 }
